A shot's four lines keep the same spacing for their whole flight, so the shot looks like a square tube and never shows where it is aimed. The lines should close in on the shot's centre as it flies and meet there at the end of its range. This should be a simple on/off setting in the class, like the speed.

Today `init` gives every line the same speed as the shot, copied from the already limited `speed`, and the same starting `pos`. It then pushes each line out to one corner of the square by rotating `pos1` to `pos4` with the camera's angles into `wkPos` and adding that to the line's position. Because all four speeds are equal, the corner offsets never change. The comment says as much: the square keeps its shape while it moves. Perspective makes it smaller on screen, but it stays a square around an empty centre, so the player never sees a point where the shot converges.

The cleanest place to get convergence is the line speeds. `wkPos` already holds each corner's rotated offset from the centre at the moment it is added. If I subtract `wkPos / MAX_CNT` from that line's speed, each line loses its offset in equal steps. After `MAX_CNT` updates it sits where a line with the plain shot speed would be, which is the centre. I considered moving the lines in `update` instead, either by recomputing offsets or by scaling positions each frame. That would need per-line state and would break the even motion `TheLine.update` probably already does from `speed`. Setting the speeds once in `init` keeps `update` as it is. To get the offset for each corner in one place, I turn the four repeated henkan/add pairs into a loop over `pos1`..`pos4`. I also add a `CONVERGE` constant next to `SPEED` so the old parallel look can be restored. I fix the comment in the first loop, which would otherwise be false.

Here is an example, assuming zero camera angles leave the offsets unchanged. The fire speed is (0,0,-1), so `speed` becomes (0,0,-2). For the first corner, `wkPos` is (-0.7, 0.7, 0). Today that line's speed is (0,0,-2), and after 20 updates it sits at the start `pos` plus (-0.7, 0.7, -40), still 0.7 off-centre on two axes. With the change its speed is (0.035, -0.035, -2). After 20 updates it is at the start `pos` plus (0, 0, -40), exactly on the centre. The other corners mirror this.

On edge cases: `init` resets `point[i].speed` with `set(speed)` before the subtraction, so reusing a pooled shot does not pile up corrections. With `CONVERGE` false the speeds stay equal to `speed` and the result matches today's code exactly. The update order means lines move once more before `cnt` drops below zero, on the update that calls `stop()`. So on that last step they cross the centre by one twentieth of the offset, and the shot is stopping on that same update anyway. The hit check uses the shot's own `pos` and `size`, which I leave alone, and `getShatei` still returns `SPEED * MAX_CNT`. The range logic elsewhere sees no difference.

A test should fire a shot with speed (0,0,-1) and a known camera angle, then check two things. After `init`, the four line speeds should differ from `speed` by `-offset/MAX_CNT`. After `MAX_CNT` updates, every `point[i].pos` should equal the centre within rounding. The existing check that `point[0]` is visible should keep passing.

@@ -25,6 +25,9 @@
 	/** 玉の速さ係数 */
 	private static final int SPEED = 2;
 
+	/** 線を射程の終りで中心に収束させるか */
+	private static final boolean CONVERGE = true;
+
 
 	/** 寿命カウンタ */
 	private int cnt;
@@ -90,8 +93,8 @@
 		//	設定。
 		for(int i=0; i<SUU_POINT; i++){
 			point[i].init();
-			// Every line gets the same speed, position and angle, so the square keeps its shape
-			// while it moves.
+			// Every line starts with the shot's speed, position and angle. When CONVERGE is set the
+			// speeds are adjusted below so the corners close in on the centre over the shot's life.
 			point[i].speed.set(speed);
 			point[i].pos.set(pos);
 			point[i].angle.set(fireDir);
@@ -105,19 +108,20 @@
 		mat.setHenkanAngleY(main.camera.getAngle().y);	//チルトのみ動かす
 		mat.setHenkanAngleZ(main.camera.getAngle().z);	//ロールのみ動かす
 		
-		// wkPos is reused for each corner, so each add must come before the next henkan overwrites
+		// wkPos is reused for each corner, so it must be used up before the next henkan overwrites
 		// it.
-		mat.henkan(pos1, wkPos);
-		point[0].pos.add(wkPos);		//pos
-		
-		mat.henkan(pos2, wkPos);
-		point[1].pos.add(wkPos);		//pos
-		
-		mat.henkan(pos3, wkPos);
-		point[2].pos.add(wkPos);		//pos
-		
-		mat.henkan(pos4, wkPos);
-		point[3].pos.add(wkPos);		//pos
+		final Point3d[] corner = { pos1, pos2, pos3, pos4 };
+		for(int i=0; i<SUU_POINT; i++){
+			mat.henkan(corner[i], wkPos);
+			point[i].pos.add(wkPos);		//pos
+			if( CONVERGE ){
+				// Pull each line back by 1/MAX_CNT of its offset per update, so after MAX_CNT
+				// updates all four lines meet at the shot's centre.
+				point[i].speed.x -= wkPos.x / MAX_CNT;
+				point[i].speed.y -= wkPos.y / MAX_CNT;
+				point[i].speed.z -= wkPos.z / MAX_CNT;
+			}
+		}
 		
 		//	生存カウンタをセット。
 		cnt = MAX_CNT;
